The previous-approvals menu decides which of its four rows to show only once, when its view is built. If the user's approver flags or the overtime feature flag change after that, the menu stays wrong: a newly granted approver finds no row, and a withdrawn role leaves a row behind. Whenever the user comes back to the menu, from the background or from a screen opened on top of it, the visible rows should match the flags as they stand then. The rules for each row, the titles and what a tap opens should stay as they are.

The menu has four rows and each is tied to a flag. The timesheet, time-off and expense rows follow ServiceUtils.isTimesheetApprover, isTimeOffApprover and isExpenseApprover. The overtime row needs launchDarklyConfigUtil.isOvertimeRequestsEnabled() and ServiceUtils.isOvertimeRequestApprover together. All of these are read in one stretch of onCreateView, right after setTitle(), and each row ends up VISIBLE with a title or GONE.

The cause of the problem is that this is a one-time reading of values that can move. The approver flags are static fields on ServiceUtils, so whatever refreshes the user's roles can change them at any moment, and the overtime switch comes from a configuration utility that can probably answer differently later too. The fragment's view, on the other hand, can live a long time. Nothing connects a later change to the rows that are already built.

Take a user whose isExpenseApprover is false when the view is created. Under the present lines firstRow.rowLayout becomes GONE and its title is not set. The user leaves the app, the role is granted, the flag becomes true, and the user returns without the view having been destroyed. onCreateView does not run, so the row is still GONE. With the rows worked out again on resume, the same sequence makes firstRow.rowLayout VISIBLE and gives it the expenses_previous_approvals_title text.

The other direction is just as real. Suppose isOvertimeRequestsEnabled() returns true and isOvertimeRequestApprover is true at creation, so secondRow is VISIBLE. If isOvertimeRequestApprover then turns false, the row is still offered today for as long as the view survives. After the change, the next return to the menu evaluates true and false, takes the else branch and sets the row to GONE.

The first thing I need is a single place that turns flags into row states, callable more than once. I move the whole decision out of onCreateView into a private updateRows method and call it from the spot where the code used to be. The conditions stay exactly as they are, including the order in the overtime check, where the feature flag is asked first. Building the view therefore gives the same rows as now for the same flags.

Resuming is the natural moment for a second reading, because it covers a return from the background and anything else that paused the host. I considered doing the work only in onResume and dropping it from onCreateView. That would leave the rows at whatever the layout declares until the fragment resumes, and a started but not yet resumed fragment would show them that way. Calling it in both places costs one redundant pass on first display, which only repeats the same setVisibility and setText calls.

Resume alone is not enough, though. The class comment says a tapped row's target is pushed onto the back stack in the main container. If that push adds the new fragment over this one instead of replacing it, the menu remains resumed underneath, and pressing Back brings no lifecycle callback at all. That is perhaps the most common way of coming back to this menu, so I also listen for back stack changes.

The listener belongs to getParentFragmentManager(), the manager that holds this fragment. The push goes through a shared helper, and that helper probably uses the same manager, since the target lands in the main container; this should be checked when the change is tried out. If the push replaces the menu instead, its view is destroyed and rebuilt on return, and onCreateView reads the flags afresh anyway. Either way the rows come out right.

Registration needs care, because a listener that outlives the view would reach into a null binding. I register it in onCreateView only after binding has been assigned and the rows have been set, so a failure to find a row never leaves a listener behind. I remove it at the top of onDestroyView, before binding is set to null. Both happen on the main thread, so updateRows never runs without a binding, and it needs no check for one.

The listener also fires when a screen is pushed, not just when one is popped, and for unrelated changes on the same manager. I see no reason to filter these. A pass over four rows is cheap, it is idempotent when the flags have not moved, and working out the direction from the entry count would add state that could itself go wrong.

The click listeners need no change. They are attached to the row layouts straight after the visibility code, whatever the visibility is, so a row that starts as GONE already has its listener when it later becomes VISIBLE. The index passed to each PreviousApprovalsClickListener and the static forwardClick entry points it uses stay as they are. The dashboard creates this fragment with the plain constructor and navigates to it by TAG, and neither of those is touched.

I keep the title handling as it is, odd corner included. Three rows resolve their text through AppUtils.getStringSafe with getActivity(), while the overtime row passes its string resource straight to setText. Folding these into one helper is tempting, but it could change what a missing string does in one of the rows, and that has nothing to do with stale flags. The titles do have to travel with the visibility, because a row hidden at creation has never had its title set.

One limit remains on purpose: if a flag changes while the menu simply sits on screen, with no resume and no back stack change, the rows wait until the next return. Closing that gap would need the flags to announce their changes, and they are plain static fields. The comment on launchDarklyConfigUtil says it is read in onCreateView, which stops being accurate, so I correct it and describe the repeated reading in the class comment.

A test should build the menu with every flag false, flip isExpenseApprover to true, pause and resume, and expect only the first row to be visible with its title. A second should start with the overtime feature and approver flags on, push and pop a fragment on the parent manager without pausing the menu, and expect the second row to be gone once the approver flag has been cleared in between. A third should destroy the view and then change the back stack, expecting no exception. Setting all flags before creation and checking the four rows pins down the unchanged first display.

@@ -5,7 +5,8 @@
  * forwardClickN methods into handleClick. handleClick chooses the target fragment from the tapped
  * view's id and pushes it onto the back stack in the main container. The overtime row also reads
  * the injected feature-flag utility, so injection must finish before onCreateView. binding is only
- * non-null between onCreateView and onDestroyView.
+ * non-null between onCreateView and onDestroyView. The flags can change while the view exists, so
+ * updateRows reads them again each time the fragment resumes or the parent's back stack changes.
  */
 package com.ixranix.dashboard.view;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixnerex.ngmobileservicelib.utils.ILaunchDarklyConfigUtil;
 import com.ixnerex.ngmobileservicelib.utils.ServiceUtils;
@@ -50,8 +52,8 @@
 	public static final String TAG = DashboardPreviousApprovalsFragment.class.getSimpleName();
 
 	/**
-	 * Set by DashboardPreviousApprovalsFragment_MembersInjector and read in onCreateView to decide
-	 * whether the overtime row is shown.
+	 * Set by DashboardPreviousApprovalsFragment_MembersInjector and read in updateRows, first
+	 * called from onCreateView, to decide whether the overtime row is shown.
 	 */
 	@Inject
 	ILaunchDarklyConfigUtil launchDarklyConfigUtil;
@@ -71,6 +73,19 @@
 	 * Holds the root and the four row bindings; set to null in onDestroyView.
 	 */
 	public DashboardPreviousApprovalsFragmentLayoutBinding binding;
+
+	/**
+	 * Covers the return from a screen that was added on top of this menu. The menu stays resumed
+	 * underneath such a screen, so onResume is not called when it is popped. Registered in
+	 * onCreateView and removed in onDestroyView, so binding is non-null whenever this runs.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					updateRows();
+				}
+			};
 
 
 	/**
@@ -127,48 +142,12 @@
 						// the view is created successfully.
 						setTitle();
 
-						// The timesheet row follows isTimesheetApprover, the time-off row isTimeOffApprover
-						// and the expense row isExpenseApprover. A hidden (GONE) row takes no taps even
-						// though it gets a listener.
-						if (ServiceUtils.isTimesheetApprover) {
-
-							((LinearLayout) binding.fourthRow.rowLayout).setVisibility(View.VISIBLE);
-							((TextView) binding.fourthRow.titleView).setText(AppUtils.getStringSafe(
-									getActivity(), StringResources.approvals_previous_timesheet_title));
-						} else {
-							((LinearLayout) binding.fourthRow.rowLayout).setVisibility(View.GONE);
-
-						}
-
-						if (ServiceUtils.isTimeOffApprover) {
-							((LinearLayout) binding.thirdRow.rowLayout).setVisibility(View.VISIBLE);
-							((TextView) binding.thirdRow.titleView).setText(AppUtils.getStringSafe(
-									getActivity(), StringResources.timeoff_previous_approvals_title));
-
-						} else {
-							((LinearLayout) binding.thirdRow.rowLayout).setVisibility(View.GONE);
-
-						}
-
-						if (ServiceUtils.isExpenseApprover) {
-							((LinearLayout) binding.firstRow.rowLayout).setVisibility(View.VISIBLE);
-							((TextView) binding.firstRow.titleView).setText(AppUtils.getStringSafe(
-									getActivity(), StringResources.expenses_previous_approvals_title));
-
-						} else {
-							((LinearLayout) binding.firstRow.rowLayout).setVisibility(View.GONE);
-
-						}
-						// The overtime row needs both the feature flag and
-						// ServiceUtils.isOvertimeRequestApprover to be true.
-						if ((launchDarklyConfigUtil.isOvertimeRequestsEnabled())&&ServiceUtils.isOvertimeRequestApprover) {
-							((LinearLayout) binding.secondRow.rowLayout).setVisibility(View.VISIBLE);
-							((TextView) binding.secondRow.titleView).setText(StringResources.previous_overtime_request_approvals_title);
-
-						} else {
-							((LinearLayout) binding.secondRow.rowLayout).setVisibility(View.GONE);
-
-						}
+						// Sets the rows for the first display. The listener is registered only once
+						// the binding exists, so a missing row never leaves it behind.
+						updateRows();
+						getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+						// Hidden rows get a listener too, because updateRows may show them later.
 						((LinearLayout) binding.fourthRow.rowLayout).setOnClickListener(new PreviousApprovalsClickListener(this, 0));
 						((LinearLayout) binding.thirdRow.rowLayout).setOnClickListener(new PreviousApprovalsClickListener(this, 1));
 						((LinearLayout) binding.firstRow.rowLayout).setOnClickListener(new PreviousApprovalsClickListener(this, 2));
@@ -189,11 +168,64 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The approver flags may have changed while the app was in the background.
+		updateRows();
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Removed while the binding is still set, so a later back stack change cannot reach
+		// updateRows without one.
+		getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		// The binding is dropped before super so the row views are not held after the view is
 		// destroyed.
 		binding = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Shows or hides each row according to the flags as they are now. Safe to call repeatedly while
+	 * the view exists. The title is set together with the visibility, since a row that was hidden
+	 * at first has not had its title set yet.
+	 */
+	private void updateRows() {
+		// The timesheet row follows isTimesheetApprover, the time-off row isTimeOffApprover
+		// and the expense row isExpenseApprover. A hidden (GONE) row takes no taps even
+		// though it gets a listener.
+		if (ServiceUtils.isTimesheetApprover) {
+			((LinearLayout) binding.fourthRow.rowLayout).setVisibility(View.VISIBLE);
+			((TextView) binding.fourthRow.titleView).setText(AppUtils.getStringSafe(
+					getActivity(), StringResources.approvals_previous_timesheet_title));
+		} else {
+			((LinearLayout) binding.fourthRow.rowLayout).setVisibility(View.GONE);
+		}
+
+		if (ServiceUtils.isTimeOffApprover) {
+			((LinearLayout) binding.thirdRow.rowLayout).setVisibility(View.VISIBLE);
+			((TextView) binding.thirdRow.titleView).setText(AppUtils.getStringSafe(
+					getActivity(), StringResources.timeoff_previous_approvals_title));
+		} else {
+			((LinearLayout) binding.thirdRow.rowLayout).setVisibility(View.GONE);
+		}
+
+		if (ServiceUtils.isExpenseApprover) {
+			((LinearLayout) binding.firstRow.rowLayout).setVisibility(View.VISIBLE);
+			((TextView) binding.firstRow.titleView).setText(AppUtils.getStringSafe(
+					getActivity(), StringResources.expenses_previous_approvals_title));
+		} else {
+			((LinearLayout) binding.firstRow.rowLayout).setVisibility(View.GONE);
+		}
+
+		// The overtime row needs both the feature flag and
+		// ServiceUtils.isOvertimeRequestApprover to be true.
+		if ((launchDarklyConfigUtil.isOvertimeRequestsEnabled())&&ServiceUtils.isOvertimeRequestApprover) {
+			((LinearLayout) binding.secondRow.rowLayout).setVisibility(View.VISIBLE);
+			((TextView) binding.secondRow.titleView).setText(StringResources.previous_overtime_request_approvals_title);
+		} else {
+			((LinearLayout) binding.secondRow.rowLayout).setVisibility(View.GONE);
+		}
 	}
 
 	// Entry points used by PreviousApprovalsClickListener
